CftError's toString produces malformed output whenever an error has no message. Callers often build errors from a Throwable's getMessage(), which may be null, and then attach the Throwable or a path. The text then opens with a dangling ", " (for example "[, path='/']"), and an empty message prints as a bare "message=". Such errors should print cleanly: a missing or empty message is left out, and the first part printed has no separator before it. Output for errors that do have a message stays the same, and getMessage() keeps returning what was passed in.

Today toString opens with '[' and prints "message=" plus the message only when it is non-null. Every later part, whether path, property, value or throwable, is preceded unconditionally by ", ". That is fine when a message is present. It breaks as soon as the message is null, because the first printed part then carries a separator with nothing before it. The throwable part adds a line break on top of that.

This is not a hypothetical case. The error is routinely constructed as new CftError(t.getMessage()) or new CftError(e.getMessage()), and some callers add the exception afterwards with setThrowable. Throwable.getMessage() returns null for many exceptions, a bare NullPointerException being the obvious one. Those errors end up with a null message and a throwable.

Two examples. For new CftError((String) null) followed by setThrowable(new NullPointerException()), the present code prints "[, \njava.lang.NullPointerException]". The new code prints "[java.lang.NullPointerException]". For new CftError(null, new String[0]), the present code prints "[, path='/']" and the new code prints "[path='/']". With a message present, say "bad" with an empty path, both versions print "[message=bad, path='/']".

An empty message is the related case. new CftError("") currently prints "[message=]", which tells the reader nothing and looks like a formatting bug. I treat an empty message like a missing one in toString, so that error prints "[]". I deliberately leave the stored field and getMessage() alone. Normalising "" to null in the constructor would change what callers read back, and the task does not ask for that. The same goes for inventing a fallback message from the throwable: getMessage() is used directly by tests and callers, and its value should stay what was passed.

For the separator itself, I considered tracking a boolean "first part printed" flag through toString. But the buffer already holds exactly that information: after the opening '[' its length is 1, and anything longer means a part has been written. A small private static helper, appendSeparator, writes ", " only when the buffer length is greater than 1. Each of the path, property and value branches calls it in place of the hard-coded ", ". That keeps the branches uniform and avoids a mutable local that every branch has to remember to set.

The throwable needs slightly different handling. The existing comment says it goes on its own line after the other fields. That remains true when other fields exist, so in that case it still gets ", " followed by "\n". When the throwable is the only thing to print, a leading comma and newline right after '[' would be the same defect in another form, so it follows the bracket directly. I check the buffer length inline there rather than through the helper, because the newline belongs with the separator. I extend the comment to say so. The header comment at the top of the file says toString prints only the parts that are set. It needs a clause saying an empty message counts as not set and that no separator precedes the first part.

Edge cases to keep in mind: an error with nothing set at all still prints "[]". The path rendering, root as '/' and otherwise via ConfigUtils.treeToPath, is untouched, and so is the quoting around it. An empty stringValue still prints "val=", because an empty value is a legitimate thing to report, unlike an empty message. Errors built from a CftException always carry the exception's expanded message, which is probably never empty, so their output should not change.

A test should pin down four things: the no-message-with-path case printing "[path='/']", the no-message-with-throwable case printing the throwable right after '[', "" printing "[]", and a fully populated error keeping its current text. It should also assert that getMessage() on new CftError("") still returns "".

@@ -2,7 +2,8 @@
  * Describes one problem in a configurable's configuration: a message plus, if known, the tree
  * path, the property, its value as text and a Throwable. Every constructor passes its arguments
  * down to the four-argument one, and fields it is not given stay null; toString prints only the
- * parts that are set.
+ * parts that are set, treats an empty message as not set, and puts no separator before the first
+ * part it prints.
  */
 package com.zalnoren.mbs.services.configtree;
 
@@ -75,9 +76,14 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append('[');
-    if (message != null) sb.append("message=").append(message);
+    // A missing or empty message is left out entirely; errors built from a Throwable
+    // without a message would otherwise print a bare "message=" or start with ", ".
+    if (message != null && message.length() > 0) {
+      sb.append("message=").append(message);
+    }
     if (path != null) {
-      sb.append(", ").append("path='");
+      appendSeparator(sb);
+      sb.append("path='");
       // An empty path means the root and is printed as '/'.
       if (path.length > 0) {
         sb.append(ConfigUtils.treeToPath(path));
@@ -87,17 +93,34 @@
       sb.append('\'');
     }  
     if (property != null) {
-      sb.append(", ").append("property=").append(property);
+      appendSeparator(sb);
+      sb.append("property=").append(property);
     }
     if (stringValue != null) {
-      sb.append(", ").append("val=").append(stringValue);
+      appendSeparator(sb);
+      sb.append("val=").append(stringValue);
     }  
     if (t != null) {
-      // The Throwable goes on its own line, after the other fields.
-      sb.append(", ").append("\n").append(t);
+      // The Throwable goes on its own line, after the other fields. When it is the only
+      // part of the error it follows the '[' directly, without separator or line break.
+      if (sb.length() > 1) {
+        sb.append(", ").append("\n");
+      }
+      sb.append(t);
     }  
     sb.append(']');
     return sb.toString();
   }
 
+  /**
+   * Appends the ", " separator that goes between two parts of toString(), unless nothing
+   * has been printed yet after the opening '['. An error without a message then starts
+   * directly with its first part, for example "[path='/']".
+   */
+  private static void appendSeparator(StringBuffer sb) {
+    if (sb.length() > 1) {
+      sb.append(", ");
+    }
+  }
+
 }
